When several installers are selected for removal, only the first is removed, yet the response still reports a successful delete. The assignment check has the same gap: it reports the policies and rule groups that use the first selected installer and ignores the others, so an installer still in use goes unmentioned.

Removal should cover every selected installer, with one audit entry for each. The check should report usage across the whole selection, naming each policy or rule group once. A request with nothing selected must still fail in both actions, with an error that says so. Single selections should behave as they do today.

Both actions start the same way. They call getUIDList, which gives an array of selected IDs, and then take installerIds[0]. In executeRemoveInstaller the comment admits that any further selections are ignored. In executeCheckInstallerAssignments nothing says so, but the effect is the same. The array type shows that more than one ID can arrive, so dropping the rest loses part of the request.

What makes this a bug rather than a limitation is the answer that goes back. The removal sets INSTALLER_REMOVE_SUCCESS and DELETE_OCCURRED before it touches the manager, and returns them whenever the single call returns. The user is told that the delete worked while the rest of the selection is still in place. Nothing in the response hints at how much was done.

Take a selection of 12 and 15. Under the present lines findAndRemoveInstaller runs once, for 12, one AUDIT_REMOVE_MSG entry is written, and the response is the success key with DELETE_OCCURRED. Installer 15 is untouched. Under the new lines the manager is called for 12 and then for 15, two audit entries are written, each with that installer's own name and vendor, and the same response goes back, which is now accurate.

The check matters just as much, because a user probably consults it before deciding to remove something. Say 12 is used by policy Base, and 15 by Base and Finance. Today the result names only Base, since only the checksum of 12 is looked up. With the whole selection covered, the policy names are Base and Finance, with Base listed once. If removal were extended and the check were not, a user could delete an installer whose usage was never reported, so I want the two to change together.

One alternative is to refuse a selection of more than one ID. That would make the response truthful, but it takes away a request that is reasonable to make and needs a message for the refusal. Another is to pass the whole list to the manager in a single call. That would need a new manager method, whereas findAndRemoveInstaller already does the job for one ID and returns the installer that the audit entry needs. A loop in the action is the smallest honest fix.

The loop raises a question that the indexing answered by accident. With an empty array, installerIds[0] throws an ArrayIndexOutOfBoundsException. A plain loop over nothing would instead fall through and report a successful removal, and the check would return empty usage lists that read as if it were safe to go ahead. Both are worse than the present failure. I therefore reject an empty selection explicitly, before any work starts.

For that rejection I use an IllegalArgumentException with a short message. It is unchecked, as the index error is, so the method signatures stay as they are, and it says what is wrong instead of naming an array position. Code further up that catches exactly the index exception would notice the difference, which is improbable but worth a quick search. I prefer this to a softer message response, because there is no removal-specific key for an empty selection in these lines.

Since both actions need the same reading of the request, I put it in one private helper, getSelectedInstallerIds. It also drops repeated IDs through a LinkedHashSet. Today a repeated ID is harmless, because only the first element is used. In a loop, a second findAndRemoveInstaller call for an ID that is already gone would probably fail or return nothing, and app.getAppName() would then break. Keeping selection order means the audit entries follow the order in which the IDs arrive.

In the check I collect checksums first and query usage afterwards. Usage is looked up by checksum, not by ID, so two installers with an equal checksum would give identical answers, and a set avoids asking twice. The private checkAppAssignments method then takes the set. Nothing outside the class can call it, so changing its parameter is safe. CheckAssignmentVO still receives policy names first and rule group names second.

The names are merged in insertion-ordered sets and copied into new lists for CheckAssignmentVO. For one selected installer the names come out in the order in which the manager returns them. There are two small assumptions here. One is that the manager returns a list and not null when there is no usage, because addAll does not accept null. The other is that it does not repeat a name for a single checksum; if it did, the repeat would now collapse. Both probably hold, and the first should be confirmed in the manager.

Partial failure is the edge case that needs the most care. If the second of three removals throws, the exception leaves the action and no success response is returned, which is right. Whether the first removal is undone depends on how the database connection is handled around the action, and that still has to be checked. I write each audit entry straight after its own removal, as the present code does, and not in a batch at the end, so that a removal which does persist is not left without an entry.

The audit side has one more point to verify. The method carries AuditLogable and calls writeToAuditLog once today, and it will now call it once per installer. If that mechanism held only the latest entry for a request, earlier ones would be lost. It probably writes each call through, but a test with two installers should settle it.

The comments need to follow the behaviour. The note that further selections are ignored goes away, the remark about DELETE_OCCURRED now speaks of every ID, and the description of checkAppAssignments explains the merging. The header at the top of the source describes checking where an installer's checksum is used, in the singular, so I reword it and state which actions cover the whole selection. Renaming stays on the first selected installer, because one new name makes sense for one record only.

Tests should pin down a removal of two IDs, with two manager calls in order, two audit entries and DELETE_OCCURRED. A selection of 12, 12 should lead to one removal. An empty selection should throw in both actions without a manager call. For the check, I want two installers that share one policy and differ in another, expecting each name once and policies kept apart from rule groups, and a pair with equal checksums that triggers a single lookup of each kind. A single-ID case for both actions guards the behaviour that people rely on now.

@@ -1,7 +1,8 @@
 /*
  * Handles the web actions for installer records. These cover showing the list and a search dialog,
- * adding, renaming and removing installers, loading selected installers, checking where an
- * installer's checksum is used, and adding installers to a rule group. Each action reads request
+ * adding, renaming and removing installers, loading selected installers, checking where the
+ * checksums of installers are used, and adding installers to a rule group. Removing and checking
+ * cover every selected installer, while renaming uses only the first one. Each action reads request
  * parameters or selected IDs and hands storage work to the injected InstallerManager or
  * RuleGroupService. It answers with a JSP forward, an async message response or a JSON bean built
  * by prepareResponse. Changes that succeed are written to the audit log with keys from
@@ -47,7 +48,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -131,21 +134,24 @@
     @ScorActionResponse(responseType = AsyncUIActionMessageResponse.class)
     @AuditLogable
     public Response executeRemoveInstaller(HttpServletRequest req, HttpServletResponse res) {
-        String[] installerIds = getUIDList(req);
+        // An empty selection is rejected here, so the success message below is only reached after
+        // at least one installer has been removed.
+        Set<String> installerIds = getSelectedInstallerIds(req);
         String messageKey = InstallerConstants.INSTALLER_REMOVE_SUCCESS;
         MessageType msgType = MessageType.PLAIN;
-        // DELETE_OCCURRED is reported whenever findAndRemoveInstaller returns.
+        // DELETE_OCCURRED is reported once findAndRemoveInstaller has returned for every
+        // selected ID.
         ResultCategory category = ResultCategory.DELETE_OCCURRED;
 
         AsyncUIActionMessageResponse response = null;
-        // Only the first selected ID is used; any further selections are ignored.
-        String installerId = installerIds[0];
-        Installer app = getInstallerManager().findAndRemoveInstaller(
-                InstallerUtil.parseInstallerId(installerId));
-        // Logged after removal, using the name and vendor of the installer object the manager
-        // returned.
-        writeToAuditLog(true, 2,
-                InstallerConstants.AUDIT_REMOVE_MSG, new Object[] {app.getAppName(), app.getVendor()});
+        for (String installerId : installerIds) {
+            Installer app = getInstallerManager().findAndRemoveInstaller(
+                    InstallerUtil.parseInstallerId(installerId));
+            // Logged right after each removal, using the name and vendor of the installer object
+            // the manager returned. Every removed installer gets its own entry.
+            writeToAuditLog(true, 2,
+                    InstallerConstants.AUDIT_REMOVE_MSG, new Object[] {app.getAppName(), app.getVendor()});
+        }
         response = createResponse(messageKey, msgType, category);
         return response;
     }
@@ -274,28 +280,36 @@
     @ScorActionResponse(responseType = ScorBeanResponse.class)
     public Response executeCheckInstallerAssignments(HttpServletRequest req, HttpServletResponse res) {
 
-        String[] installerIds = getUIDList(req);
-        String installerId = installerIds[0];
-        Installer app = getInstallerManager().findInstaller(
-                InstallerUtil.parseInstallerId(installerId));
-        // Usage is looked up by the installer's checksum, not by its ID.
-        String checksum = app.getChecksum();
+        // Usage is looked up by the installers' checksums, not by their IDs. Selected installers
+        // that share a checksum are therefore looked up only once.
+        Set<String> checksums = new LinkedHashSet<String>();
+        for (String installerId : getSelectedInstallerIds(req)) {
+            Installer app = getInstallerManager().findInstaller(
+                    InstallerUtil.parseInstallerId(installerId));
+            checksums.add(app.getChecksum());
+        }
         
         Result<CheckAssignmentVO> checkUsageResult = new Result<CheckAssignmentVO>();
-        checkUsageResult.setResult(this.checkAppAssignments(checksum));
+        checkUsageResult.setResult(this.checkAppAssignments(checksums));
         Type resultType = new TypeToken<Result<CheckAssignmentVO>>(){}.getType();
         
         return prepareResponse(checkUsageResult, resultType);
     }
 
     /**
-     * Runs two manager queries on the checksum. CheckAssignmentVO takes policy names first and
-     * rule group names second.
-     */
-    private CheckAssignmentVO checkAppAssignments(String appCheckSum) {
-        List<String> ruleGrpNames = getInstallerManager().getRuleGroupUsage(appCheckSum);
-        List<String> policyNames = getInstallerManager().getPolicyUsage(appCheckSum);
-        return new CheckAssignmentVO(policyNames, ruleGrpNames);
+     * Runs two manager queries on each checksum and merges the names over all of them. A policy
+     * or rule group that uses several of the installers is named once, in the position where it
+     * was first found. CheckAssignmentVO takes policy names first and rule group names second.
+     */
+    private CheckAssignmentVO checkAppAssignments(Set<String> appCheckSums) {
+        Set<String> ruleGrpNames = new LinkedHashSet<String>();
+        Set<String> policyNames = new LinkedHashSet<String>();
+        for (String appCheckSum : appCheckSums) {
+            ruleGrpNames.addAll(getInstallerManager().getRuleGroupUsage(appCheckSum));
+            policyNames.addAll(getInstallerManager().getPolicyUsage(appCheckSum));
+        }
+        return new CheckAssignmentVO(new ArrayList<String>(policyNames),
+                new ArrayList<String>(ruleGrpNames));
     }
 
     @ScorActionResponse(responseType = ScorBeanResponse.class, errorPageType=1)
@@ -361,6 +375,21 @@
         return bAllowed;
     }
 
+    /**
+     * Returns the IDs of all selected installers in the order they were sent. A repeated ID is
+     * kept only once, so that no installer is removed or looked up twice in one request.
+     *
+     * @throws IllegalArgumentException if no installer is selected
+     */
+    private Set<String> getSelectedInstallerIds(HttpServletRequest req) {
+        String[] installerIds = getUIDList(req);
+        // Without this check an empty selection would pass for a successful action.
+        if (installerIds.length == 0) {
+            throw new IllegalArgumentException("No installer is selected");
+        }
+        return new LinkedHashSet<String>(Arrays.asList(installerIds));
+    }
+
     public void setRuleGroupService(RuleGroupService ruleGroupService) {
         this.ruleGroupService = ruleGroupService;
     }
